The crash log is lost when the tianMM folder is missing at the moment of a crash, for example because the sdcard was not ready at startup or the folder was deleted while the app ran. A crash should still leave its log whenever the card is writable by then.

The folder that holds the crash log is made in exactly one place, onCreate, and the result of mkdirs is ignored there. By the time uncaughtException opens /sdcard/tianMM/faillog.txt, the code simply assumes the folder is still present. FileOutputStream creates a missing file but not a missing parent folder, so if the folder is absent the constructor throws FileNotFoundException, f.write never runs and the stack trace does not reach the card. The one startup attempt decides the matter for the life of the process, although the state of external storage can change during that time.

Take a start while the card is unmounted: exists() gives false, mkdirs() gives false, and startup goes on. The card is mounted a minute later and a thread then throws a NullPointerException. Under the present lines the open fails and no faillog.txt appears. With the folder check repeated just before the open, mkdirs() gives true, the open succeeds and the trace is written. The second case is a user clearing out tianMM with a file manager while the app runs: today the next crash leaves nothing behind, and afterwards it leaves a fresh folder with the log in it.

I could check the mkdirs result in onCreate and retry or warn, but that still says nothing about the folder at crash time, which is the only moment that matters. Moving the creation entirely into the handler would work for the log, but the folder would then stop appearing at startup, and other code may probably count on it, so I keep that call. Both places need the same steps, so I put them in one small private method, and the comment about the folder having to exist beforehand moves there in a corrected form.

If the card is still unavailable at the crash, mkdirs fails again and the open throws as it does now, inside the same try. If the folder already exists, the extra check does nothing. A test should delete the folder after onCreate, trigger the write and expect faillog.txt to hold the trace; a second one should confirm that onCreate alone still makes the folder.

@@ -63,15 +63,21 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
+		createLogFolder();
+		// From here on, an exception that escapes any thread ends in uncaughtException below.
+		Thread.setDefaultUncaughtExceptionHandler(this);
+		CleartTheCache();
+	}
+
+	/**
+	 * Creates the folder for faillog.txt, with any missing parents, unless it already exists. The
+	 * result of mkdirs is not checked: if it fails, opening the log file fails as well.
+	 */
+	private void createLogFolder() {
 		File file = new File("/sdcard/tianMM/");
-		// The folder must exist before uncaughtException opens faillog.txt inside it; mkdirs also
-		// creates missing parents, and its result is not checked.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// From here on, an exception that escapes any thread ends in uncaughtException below.
-		Thread.setDefaultUncaughtExceptionHandler(this);
-		CleartTheCache();
 	}
 
 	public int getID() {
@@ -337,6 +343,8 @@
 		System.out.println(eStr);
 		FileOutputStream f;
 		try {
+			// The sdcard may have been unavailable in onCreate, or the folder deleted since then.
+			createLogFolder();
 			f = new FileOutputStream("/sdcard/tianMM/faillog.txt");
 			f.write(eStr.getBytes());
 			f.close();
